The chosen-lines sharing test stops at the editor text. It never checks what the send button actually sends. It also leaves its own claims about which line sits at which index unchecked. The test should pin both, so a break in either shows up.

Today shareAllOffersLinesWithoutDollarAndSendsOnlyTicked long-presses row 0 and opens the line picker. It checks that there are 40 * 3 - 1 lines, that none contains "$", and that index 4 is "Traduction 1.1, ligne 2". It then ticks 0 and 2, ticks and unticks 3, and presses the positive button. The only check after that is that the sharing screen's editor holds "\n\n" + ROW1 + "\n\n" + ROW2.

Two things are left loose. The comment says index 3 is row 2's pronunciation, but only index 4 is asserted. The test also relies on ROW1 and ROW2 sitting at indexes 0 and 2, and it never says so directly. If the list order shifted, the failure would show up as a confusing mismatch in the shared text. The bigger gap is that this path never sends anything. shareSendsTheRowAndTheEditedText proves that button1 fires an ACTION_SEND with the editor's text, but only for a text that came from the single-row entry. The chosen-lines text, with its leading blank line, is never shown to reach the intent.

I'll pin the list positions directly: ROW1 at 0, ROW2 at 2, "Prononciation 1.1, ligne 2" at 3, and the existing check at 4. After the positive button, I'll keep the sharing activity in a local, keep the editor assertion, and then press button1. The started intent should be ACTION_SEND with type "text/plain", and EXTRA_TEXT should equal "\n\n" + ROW1 + "\n\n" + ROW2 exactly. The leading "\n\n" is kept, because that is what the editor holds when nothing is edited. I'm reusing the calls the sibling test already makes, so no new import is needed.

For the taps 0, 2, 3, 3, the editor holds "\n\nPrononciation 1.1, ligne 1\n\nTraduction 1.1, ligne 1", and today nothing else is checked. With the new lines, the same string must also come out in the send intent. Index 3 must read "Prononciation 1.1, ligne 2", so a picker that lists a row's lines out of order now fails at the listing step rather than later.

@@ -91,6 +91,9 @@
 		assertEquals(40 * 3 - 1, lines.getCount());
 		for (int i = 0; i < lines.getCount(); i++)
 			assertFalse(lines.getItemAtPosition(i).toString().contains("$"));
+		assertEquals(ROW1, lines.getItemAtPosition(0));
+		assertEquals(ROW2, lines.getItemAtPosition(2));
+		assertEquals("Prononciation 1.1, ligne 2", lines.getItemAtPosition(3));
 		assertEquals("Traduction 1.1, ligne 2", lines.getItemAtPosition(4));
 
 		App.tapRow(lines, 0);
@@ -100,7 +103,16 @@
 		// Tapping 3 twice unticks it, leaving 0 and 2. Each ticked line is sent with "\n\n" before
 		// it, so the text starts with a blank line.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals("\n\n" + ROW1 + "\n\n" + ROW2, shared(App.next(page)));
+		Activity sharing = App.next(page);
+		assertEquals("\n\n" + ROW1 + "\n\n" + ROW2, shared(sharing));
+
+		// Sent without editing, the ticked lines reach the send intent exactly as the editor holds
+		// them, leading blank line included.
+		sharing.findViewById(R.id.button1).performClick();
+		Intent send = shadowOf(sharing).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		assertEquals("\n\n" + ROW1 + "\n\n" + ROW2, send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
